The pointer-slop half of ScrollTracker is hard to read and easy to break. Packing two floats into a long and unpacking either half is spelled out by hand in four places. The axis is re-cast from `source` on every test, and `position` is re-read after it has just been stored. The header reader also repeats the same store call in each of its three branches. Simplify both methods so each bit layout is written once and each header line goes through one store. Every result, bit pattern and header entry must stay exactly as it is today.

Today `consumeFling` works with a long that holds two floats. The x value sits in the high 32 bits and the y value in the low 32. Every read and write of that layout is inlined. The free-direction path unpacks both halves with `Float.intBitsToFloat` over `>> 32` and `& 4294967295L`, divides each by the distance and repacks them with `Float.floatToRawIntBits`, a shift and a mask. The axis path has its own ternary unpack for the cross value and then a two-armed ternary that repacks in one order or the other. `componentOf` carries a third copy of the unpack ternary. A slip in any one copy, such as a sign-extending shift where a mask was meant, would quietly swap or corrupt a component. The copies are long enough that a reader cannot check them at a glance.

The second source of noise is `((q1_2) this.source)`. It appears in the slop test, the null test, the cross-axis ternary and the return ternary, plus `componentOf`. The method also reads `this.position` again into a local named `accumulated`, twice, right after storing `total` into it. Nothing between the store and those reads writes the field. `a3.b_2.c` takes the long by value, and `componentOf` only reads `source`, so every later `this.position` in the method equals `total`. Using `total` throughout says what the code means and removes two locals that share a name but live in different branches.

I will add three small private static helpers. `pack(high, low)` builds the long from two floats with `floatToRawIntBits`, the shift and the mask, exactly as the inline code does now. `highOf` and `lowOf` read one half each: `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` fed to `Float.intBitsToFloat`. These are the same operations the method already uses, so raw bit patterns survive unchanged, NaN payloads and negative zero included. A private `axis()` accessor does the cast once, and `consumeFling` keeps its result in a local `axis` for the rest of the call.

I considered an alternative the code itself suggests. The `a3.b_2` calls already work on packed offsets, and one of them might pack or unpack too. I do not know what those members do beyond how they are called here, so building on them would be a guess. Plain private helpers inside the class rest only on the standard library and on arithmetic that already stands in the file.

With the helpers in place, the free-direction branch becomes a single `pack(highOf(total) / distance, lowOf(total) / distance)`. That is the same direction the comment describes: for a total of (6, 8) and a distance of 10 it gives (0.6, 0.8). The branch then returns `a3.b_2.d(total, a3.b_2.f(slop, direction))`, with `total` standing where `this.position` stood. The axis branch calls `componentOf(total)` once into a local instead of twice. It then returns `pack(mainAxis, lowOf(total))` for Horizontal and `pack(highOf(total), mainAxis)` otherwise.

That matches the old ternaries half for half. Under Horizontal the old cross value came from the low half and the result put the main axis high. Under any other axis the cross value came from the high half and the main axis went low. The two comments about the cross value and the repacking collapse into one comment that still tells the truth. `componentOf` becomes a one-line choice between `highOf` and `lowOf`.

Worked through with a Horizontal tracker: suppose the stored total has x = -20 and y = 5, with slop 8. Today the slop test reads |-20| = 20, which is not under 8. The main axis becomes -20 - (-1 × 8) = -12, the cross value is read from the low half as 5, and the result packs -12 high and 5 low. Under the new lines, `componentOf(total)` and `along` give -20, `mainAxis` gives -12, and `lowOf(total)` gives 5. `pack(-12, 5)` produces the identical long.

With a vertical axis and the same packed value, the old code tests |5| against 8, which is under. It returns 9205357640488583168L and leaves the total stored. The new code takes the same path with the same constant. The early return and the assignment to `this.position` before it are untouched, so small moves still add up across calls.

`readHeaders` has duplication of a different kind. Each of its three branches ends in its own `pd.g_2.j(builder, ..., ...)` call. I will declare `name` and `value` before the branches, let each branch fill them in, and make one call after the chain. The `rb.j.d` checks stay inside the branches that produce substrings, in their current order: name before value in the colon branch, value alone in the leading-colon branch. The plain-line branch still passes `line` whole under an empty name and gains no new check.

I will also move the declaration of `line` into the loop, where it is assigned, since nothing reads it outside. The budget arithmetic does not change: `this.position` still drops by each line's length, the final empty line included, before the empty-line check returns `builder.b()`.

A test should pin the packed layout through both public entry points. A Horizontal tracker fed a movement past the slop must return the main axis reduced toward zero in the high half and the cross value untouched in the low half. A non-horizontal tracker must show the mirror image. A no-axis tracker must subtract slop along the unit direction. Another case should check that a sub-slop move returns the unspecified constant and that a following move starts from the accumulated total. For the header side, a source yielding "x-id: 5", ":rest", "plain" and then an empty line should produce entries ("x-id", " 5"), ("", "rest") and ("", "plain") in that order, and leave `position` reduced by the sum of the line lengths. Finally, `componentOf` stays public with the same signature and results, so any caller keeps working.

@@ -40,43 +40,57 @@
         this.position = total;
         // With an axis, only that component's magnitude is tested; e.g. a horizontal total x of 3
         // with slop 8 stays under. Without an axis, the test uses a3.b_2.c of the whole total.
-        if ((((q1_2) this.source) != null ? Math.abs(componentOf(total)) : a3.b_2.c(total)) < slop) {
+        q1_2 axis = axis();
+        if ((axis != null ? Math.abs(componentOf(total)) : a3.b_2.c(total)) < slop) {
             // Unspecified offset: the slop has not been crossed yet
             return 9205357640488583168L;
         }
-        if (((q1_2) this.source) == null) {
-            long accumulated = this.position;
-            float distance = a3.b_2.c(accumulated);
+        if (axis == null) {
+            float distance = a3.b_2.c(total);
             // Each component is divided by the distance to form a unit direction, with x packed
             // into the high bits. If the distance for (6, 8) is 10, the direction is (0.6, 0.8),
             // and slop times that is taken off the position.
-            float directionX = Float.intBitsToFloat((int) (accumulated >> 32)) / distance;
-            float directionY = Float.intBitsToFloat((int) (accumulated & 4294967295L)) / distance;
-            long direction = (((long) Float.floatToRawIntBits(directionX)) << 32) | (Float.floatToRawIntBits(directionY) & 4294967295L);
-            return a3.b_2.d(this.position, a3.b_2.f(slop, direction));
+            long direction = pack(highOf(total) / distance, lowOf(total) / distance);
+            return a3.b_2.d(total, a3.b_2.f(slop, direction));
         }
         // The main axis moves toward zero by slop and keeps its sign: a position of -20 with slop
         // 8 gives -12.
-        float mainAxis = componentOf(this.position) - Math.signum(componentOf(this.position)) * slop;
-        long accumulated = this.position;
+        float along = componentOf(total);
+        float mainAxis = along - Math.signum(along) * slop;
         // The cross-axis value is carried over unchanged from the other half of the packed
-        // position.
-        float crossAxis = Float.intBitsToFloat((int) (((q1_2) this.source) == q1_2.Horizontal ? accumulated & 4294967295L : accumulated >> 32));
-        // The result is repacked so the main axis stays in the high bits for Horizontal and in the
-        // low bits otherwise.
-        return ((q1_2) this.source) == q1_2.Horizontal ? (((long) Float.floatToRawIntBits(mainAxis)) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L) : (((long) Float.floatToRawIntBits(crossAxis)) << 32) | (Float.floatToRawIntBits(mainAxis) & 4294967295L);
+        // position, and the result is repacked so the main axis stays in the high bits for
+        // Horizontal and in the low bits otherwise.
+        if (axis == q1_2.Horizontal) {
+            return pack(mainAxis, lowOf(total));
+        }
+        return pack(highOf(total), mainAxis);
     }
 
     public final float componentOf(long offset) {
         // Horizontal reads the high 32 bits as a float; any other axis, or null, reads the low 32.
-        return Float.intBitsToFloat((int) (((q1_2) this.source) == q1_2.Horizontal ? offset >> 32 : offset & 4294967295L));
+        return axis() == q1_2.Horizontal ? highOf(offset) : lowOf(offset);
+    }
+
+    private q1_2 axis() {
+        return (q1_2) this.source;
+    }
+
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public final ed.l_2 readHeaders() throws EOFException {
-        String line;
         a7.o_2 builder = new a7.o_2(2);
         while (true) {
-            line = ((ud.h_2) this.source).E(this.position);
+            String line = ((ud.h_2) this.source).E(this.position);
             // Every line read, including the final empty one, is subtracted from the remaining
             // budget passed to the next E call.
             this.position -= (long) line.length();
@@ -88,19 +102,22 @@
             // 5", with no trimming shown. When k0 finds none, a leading ':' yields an empty name
             // and the rest as the value; any other line is stored whole under an empty name.
             int colon = zb.f_2.k0(line, ':', 1, 4);
+            String name;
+            String value;
             if (colon != -1) {
-                String name = line.substring(0, colon);
+                name = line.substring(0, colon);
                 rb.j.d(name, "substring(...)");
-                String value = line.substring(colon + 1);
+                value = line.substring(colon + 1);
                 rb.j.d(value, "substring(...)");
-                pd.g_2.j(builder, name, value);
             } else if (line.charAt(0) == ':') {
-                String value = line.substring(1);
+                name = "";
+                value = line.substring(1);
                 rb.j.d(value, "substring(...)");
-                pd.g_2.j(builder, "", value);
             } else {
-                pd.g_2.j(builder, "", line);
+                name = "";
+                value = line;
             }
+            pd.g_2.j(builder, name, value);
         }
     }
 }
